Each section of the exam result grid shows only its plain title. To see how far a section has got, the user has to count the coloured cells in the grid, which is tedious for long sections and harder still in dark mode. We want an option that adds a short count to the section title, showing how many of its cells are filled out of the total. The host should be able to switch it on before or after binding. It must stay off by default, so that existing screens keep showing exactly the title they show today.

Today bindData puts sectionItem.title into titleView as it is. It then builds a fresh AnswerGridAdapter over sectionItem.questions and hands it to gridView. The only summary of a section's state is the colours of its cells. getView picks each cell's background from three fields. While a question is not checked, answered cells get the "done" drawable and the rest get the default one. Once it is checked, scores 1, 0, -1 and 2 each get a filled drawable, and -2 falls back to the default drawable with a grey text colour. Nothing turns that into a number the user can read at a glance.

The feature is a count appended to the title in the form "title (filled/total)". The total is simply the adapter's getCount. The open question is what counts as filled. A separate definition in the view, such as counting only answered, would disagree with the grid once questions are checked. An answered flag says nothing about how a checked question with score -2 is drawn. So I tie the count to the same rules getView uses for backgrounds. Before checking, a cell counts when answered is true. After checking, it counts when the score is 1, 0, -1 or 2, which are exactly the branches that set a non-default drawable. Score -2 does not count, because it looks like an untouched cell. Any other score matches no branch and does not count either. That way the number always agrees with what the user sees in the grid.

The counting belongs in AnswerGridAdapter, next to getCount. The adapter already owns the items list, and it is where the drawing rules live. I skip null entries in the loop. getView already leaves a null entry undrawn, as it does an out-of-range position, and a count that crashes the title is worse than one that quietly ignores a hole.

The option has to be off by default. ExamResultDialog calls bindData(item, false) and expects the title unchanged. With a boolean field defaulting to false, that caller keeps getting exactly sectionItem.title, since buildTitle returns the title untouched whenever the option is off. I considered adding a third parameter to bindData. That would force every caller to change, or would call for an overload, and it would not let a host flip the option on a view that is already bound. A separate setter covers both cases.

For the setter to refresh a bound view, the view needs the section it was bound with, so bindData now keeps sectionItem in a field. The setter stores the flag and rebuilds the title only when both the stored section and titleView exist. titleView is found in onFinishInflate and is null before inflation. The section is null before the first bindData. Calling the setter early therefore just records the flag, and the next bindData applies it.

bindData needs a small reordering. The title text now depends on the adapter's count, so the adapter must be created before titleView.setText runs. The gridView.setAdapter call, the click listener and applyTheme keep their current order after it. buildTitle returns sectionItem.title unchanged when the option is off and concatenates otherwise. sectionItem.title is probably a String already, since it is passed straight to setText today, so the concatenation gives the same text plus the suffix. I also update the bindData comment to say the title is rebuilt there too, and the adapter's class comment to mention that it now provides the count.

Take a section titled "Reading" with four unchecked questions whose answered flags are true, false, true, false. Under the present lines the title is "Reading". Under the new lines it is still "Reading" unless the host enables the option, and then it reads "Reading (2/4)". Now take the same section after checking, with scores 1, 0, -2 and 2. The grid shows right, complex-error, default and error drawables. The title reads "Reading (3/4)" with the option on and "Reading" with it off.

The count is worked out once per bindData or setter call, not on every getView. The adapter's list is replaced on each bind and is not edited in place by this view, so a stale count would need the caller to change the section's question states without binding again. In that case the cells would be stale too, so the two stay in step.

A test should check several things. With the option off, the title text equals sectionItem.title exactly, both after bindData and after calling the setter with false. With the option on, the unchecked case counts answered cells only, the checked case counts scores 1, 0, -1 and 2 but not -2 or unexpected values, and an empty question list gives "(0/0)". Switching the option on after binding must update the title without a new bindData. Switching it on before binding must only take effect at the next bindData.

@@ -50,6 +50,16 @@
      * so the first cells drawn already use the new value.
      */
     private boolean darkMode = false;
+    /**
+     * When true, the title is followed by "(filled/total)" for the section's cells. Off by default,
+     * so the plain section title is shown unless a host asks for the count.
+     */
+    private boolean showProgress = false;
+    /**
+     * The section last passed to bindData, kept so the title can be rebuilt when showProgress
+     * changes after binding.
+     */
+    private ExamSubmitFragment.SectionItem sectionItem;
 
     public ExamResultItemView(Context context) {
         super(context);
@@ -68,16 +78,40 @@
 
     /**
      * Creates a new adapter on each call rather than updating the old one, so rebinding always
-     * starts from the given section's question list.
+     * starts from the given section's question list. The title, including the optional count, is
+     * rebuilt from that new adapter.
      */
     public void bindData(ExamSubmitFragment.SectionItem sectionItem, boolean darkMode) {
         this.reviewMode = sectionItem.expanded;
         this.darkMode = darkMode;
-        this.titleView.setText(sectionItem.title);
+        this.sectionItem = sectionItem;
         this.adapter = new AnswerGridAdapter(sectionItem.questions);
+        this.titleView.setText(buildTitle());
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
         applyTheme(this.darkMode);
+    }
+
+    /**
+     * Turns the "(filled/total)" count after the title on or off. May be called before or after
+     * bindData; a bound view updates its title at once, otherwise the next bindData applies it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (this.sectionItem != null && this.titleView != null) {
+            this.titleView.setText(buildTitle());
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private CharSequence buildTitle() {
+        if (!showProgress || adapter == null) {
+            return sectionItem.title;
+        }
+        return sectionItem.title + " (" + adapter.countFilled() + "/" + adapter.getCount() + ")";
     }
 
     /**
@@ -130,7 +164,8 @@
 
     /**
      * Backs the grid with the section's question states; each cell shows the question index and a
-     * background chosen from the checked, answered and score fields.
+     * background chosen from the checked, answered and score fields. It also counts the filled
+     * cells for the optional title count.
      */
     private class AnswerGridAdapter extends BaseAdapter {
 
@@ -143,6 +178,28 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Counts the cells that getView draws with a filled background: answered cells before
+         * checking, and checked cells whose score is 1, 0, -1 or 2. Score -2 and any other score
+         * keep the default look and are not counted.
+         */
+        public int countFilled() {
+            int filled = 0;
+            for (ExamSubmitFragment.QuestionState item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.checked) {
+                    if (item.answered) {
+                        filled++;
+                    }
+                } else if (item.score == 1 || item.score == 0 || item.score == -1 || item.score == 2) {
+                    filled++;
+                }
+            }
+            return filled;
         }
 
         /**
